Right now the KEEP chip is always drawn highlighted and the SKIP chip never is, whatever the user taps. Someone who taps SKIP on a sound idea gets no sign from the chips that the choice was taken, and the lit KEEP chip suggests the opposite. Please make the highlight follow the last choice made for the idea on screen: SKIP lights up once it is tapped, and KEEP lights up again if the user goes back to it. An idea nobody has decided on should look as it does today, with KEEP highlighted, and the taps themselves must keep doing what they do now.

The two calls to SelectableChip pass constants as their second argument: true for "KEEP" and false for "SKIP". That argument is probably the selected state, given the name of the function, though its declaration still has to be checked. The tap callbacks are remembered SoundPlayAction objects that get the view model, the idea and a 0 or 1, and nothing in this content records which of the two ran. So the chips look the same before and after any tap.

What is missing is a piece of state that lives as long as the idea is shown and that composition can observe. I want one boolean, whether SKIP is the current choice, because the two chips are exact opposites: KEEP is highlighted when it is false, SKIP when it is true. Two separate booleans could disagree, and a three-way value with "undecided" would change the first look, which has to stay KEEP lit.

A plain field on ProducerContent would not do. Writing to it would not trigger a recomposition, and a newly created content object would lose the value. Reading the choice from SessionViewModel or SoundIdea would be an option if either exposes it, but I have no evidence here that they do, and asking for it would spread a display concern into other classes. A Compose MutableState remembered in the composer fits the way this content already keeps its callbacks, and the runtime library is already in use.

The state has to be keyed on the idea. When a different idea arrives, the previous choice says nothing about it, so the state is created afresh with false. I do not key it on the view model, since a new session object around the same idea does not undo what the user picked. This also stays consistent with the callbacks: they are rebuilt when the view model or the idea changes, so whenever a new state object is made, new callbacks capturing it are made in the same pass. A stale callback writing to a dropped state cannot survive.

For the writing side I wrap each SoundPlayAction in a small Function0 that runs the action and then records the choice. Changing SoundPlayAction itself would be the alternative, but other places may well build it, and its job is the action, not the highlight. Running the action first means that if it throws, the highlight does not claim a choice that was never carried out. The wrapper hands back whatever the action returns, and it runs the action on every tap, including a second tap on the chip already lit, so the behaviour of the taps is unchanged.

One detail is easy to miss: the changed flags passed to SelectableChip. Today they are 54, which is 6 plus 48: the 6 declares the label static and the 48 declares the second argument static. Once that argument varies, the 48 is a false promise, and the chip could skip redrawing although its highlight has flipped. Passing 6 leaves the second argument as unknown, so the chip compares it itself. The default mask 28 concerns the third to fifth arguments and stays.

The skip check at the top of the body needs no change. Reading the state during composition ties the enclosing recompose scope to it, and when the state changes that scope is invalidated, so getSkipping reports false and the body runs. With structural equality, writing the value already held invalidates nothing, so tapping KEEP while it is lit costs no extra pass.

Take a fresh idea and a tap on SKIP. Under the present lines KEEP gets true and SKIP gets false before the tap, and exactly the same after it. Under the new lines the start is identical, but after the tap the state holds true, so KEEP gets false and SKIP gets true. A tap on KEEP then puts the state back to false and restores the first picture. If another idea replaces this one while SKIP is lit, the new idea starts with KEEP lit.

A test should pin down those transitions: the initial highlight, SKIP after a tap, the return to KEEP, the reset on a different idea, and the choice surviving a recomposition with the same idea. It should also check that each tap still runs its action once. The choice is only remembered, so it is forgotten when the content leaves the composition; persisting it would be a matter for the session, and I leave that alone.

@@ -1,11 +1,14 @@
 /*
  * Composable content that draws a KEEP chip and a SKIP chip for one sound idea, each wired to a
  * remembered SoundPlayAction. Each action is rebuilt only when the session view model or the idea
- * changes, so recompositions reuse the same callback objects.
+ * changes, so recompositions reuse the same callback objects. The chip of the last choice made for
+ * the idea is highlighted; until a choice is made, that is KEEP.
  */
 package app.create;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import app.studio.HomeScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,22 +39,35 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The choice belongs to the idea, so a different idea starts over with KEEP
+                    // highlighted.
+                    composer.startReplaceableGroup(387279440);
+                    SoundIdea soundIdea = this.producer;
+                    boolean ideaChanged = composer.changed(soundIdea);
+                    Object choice = composer.rememberedValue();
+                    Object empty = Composer.Companion.getEmpty();
+                    if (ideaChanged || choice == empty) {
+                        choice = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(choice);
+                    }
+                    MutableState skipChosen = (MutableState) choice;
+                    composer.endReplaceableGroup();
+                    boolean skipHighlighted = ((Boolean) skipChosen.getValue()).booleanValue();
                     composer.startReplaceableGroup(387281976);
                     SessionViewModel sessionViewModel = this.scope;
                     boolean scopeChanged = composer.changed(sessionViewModel);
-                    SoundIdea soundIdea = this.producer;
                     boolean invalid = scopeChanged | composer.changed(soundIdea);
                     Object keepAction = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // Builds a new action when either captured object changed or nothing has been
                     // remembered yet, and stores it so that later passes return the same instance.
                     if (invalid || keepAction == empty) {
-                        keepAction = new SoundPlayAction(sessionViewModel, soundIdea, 0);
+                        keepAction = new ChoiceAction(new SoundPlayAction(sessionViewModel, soundIdea, 0), skipChosen, false);
                         composer.updateRememberedValue(keepAction);
                     }
                     Function0 onKeep = (Function0) keepAction;
                     composer.endReplaceableGroup();
-                    HomeScreenKt.SelectableChip("KEEP", true, false, false, null, onKeep, composer, 54, 28);
+                    // The flags 6 mark only the label as static, because the highlight can change.
+                    HomeScreenKt.SelectableChip("KEEP", !skipHighlighted, false, false, null, onKeep, composer, 6, 28);
                     composer.startReplaceableGroup(387284536);
                     boolean skipInvalid = composer.changed(sessionViewModel) | composer.changed(soundIdea);
                     Object skipAction = composer.rememberedValue();
@@ -59,16 +75,38 @@
                         // Same caching as the KEEP action, but under its own group key and with
                         // SoundPlayAction variant 1. The empty sentinel read earlier is reused
                         // here.
-                        skipAction = new SoundPlayAction(sessionViewModel, soundIdea, 1);
+                        skipAction = new ChoiceAction(new SoundPlayAction(sessionViewModel, soundIdea, 1), skipChosen, true);
                         composer.updateRememberedValue(skipAction);
                     }
                     Function0 onSkip = (Function0) skipAction;
                     composer.endReplaceableGroup();
-                    HomeScreenKt.SelectableChip("SKIP", false, false, false, null, onSkip, composer, 54, 28);
+                    HomeScreenKt.SelectableChip("SKIP", skipHighlighted, false, false, null, onSkip, composer, 6, 28);
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action of a chip and then records that chip as the current choice.
+     */
+    private static final class ChoiceAction implements Function0 {
+        private final Function0 action;
+        private final MutableState skipChosen;
+        private final boolean skip;
+
+        ChoiceAction(Function0 action, MutableState skipChosen, boolean skip) {
+            this.action = action;
+            this.skipChosen = skipChosen;
+            this.skip = skip;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = this.action.invoke();
+            this.skipChosen.setValue(Boolean.valueOf(this.skip));
+            return result;
+        }
+    }
 }
